Screens that trigger an automatic re-login have no way to learn what happened. Calling autoLogin gives back nothing. When no login method is cached, or the cached QQ or Weibo session has expired, it quietly does nothing. When a request is sent, its success or failure goes only to the shared handler, which dismisses the dialog and shows a toast. Callers should be able to tell whether a login was actually attempted, and optionally be notified of the server's answer, so they can retry their work or send the user to the login screen. Existing calls must keep behaving as they do now.

Today autoLogin(Activity) is void. It reads login_type from the app_login_cache preferences and takes one of three branches. The QQ branch sends only if the restored qqTencent session is non-null and valid. The Weibo branch sends only if weiboToken.isSessionValid(). The mobile branch always shows a progress dialog and sends. Any other value, including the empty default, matches nothing. Every request that is sent reports to the single static loginCallback. Its onError dismisses the dialog and toasts the message on the last activity. Its onResponse only dismisses the dialog.

So a caller has two blind spots. It cannot tell "a request is on its way" apart from "there was nothing to replay". It also cannot react to the outcome. Many activities and fragments call autoLogin, usually right after one of their own requests fails. After a successful re-login they probably want to repeat that request, and without any signal they cannot. The outcome is only a toast.

I want two things. autoLogin should return a boolean that says whether a login request was sent. It should also accept an optional HttpCallback that hears the server's answer. The existing one-argument autoLogin stays and delegates with a null listener. Every current call is a bare statement such as AutoLogin.autoLogin(HomeActivity.this), and a statement ignores a boolean result just as it ignored void. All those call sites still compile and behave exactly as before.

The code suggests another route: let the caller pass its own callback straight down to ServiceApi in place of loginCallback. That would lose the shared handling, and every caller would have to dismiss the dialog and toast errors itself. Instead I keep loginCallback as the only callback handed to ServiceApi. It forwards to the listener only after its own handling has run. The dialog is therefore already gone and the error already toasted when the listener runs. Callers only add behaviour; they cannot accidentally drop the existing behaviour.

The listener is stored in a static field next to activity, and for the same reason. loginCallback is one static instance created when the class loads, so per-call state can only reach it through statics. The field is overwritten on every call, including calls that pass null. That matters: if a screen passes a listener and a later call passes none, the earlier listener must not hear about the later login.

The trade-off is the one activity already has. If an earlier request is still in flight when a new autoLogin runs, its answer goes to whichever listener was set last. I accept that rather than redesign the shared callback, and I say in the javadoc that the field is replaced on every call.

For the return value, each branch returns true right after handing the request to ServiceApi: after loginWithQq, after ServiceApi.weiboLogin, and after loginWithMobile. Everything else falls through the if/else chain to a final return false. That covers an empty or unknown login_type, a QQ session that is null or invalid, and a Weibo token that is not valid. The comment on the unrecognised-type case has to be corrected, because it now also ends with false being returned.

The header comment says every branch reports to loginCallback, which clears the dialog and shows errors. I extend it to mention the forwarding and the return value.

Worked examples. Suppose login_type is "" and a caller writes autoLogin(activity, cb). Today the one-argument form does nothing. With the new lines it sets the listener to cb, matches no branch and returns false, and cb is never called because no request was made. Now suppose login_type is "mobile_login" and the server answers with an error whose message is "timeout". Today the dialog is dismissed and "timeout" is toasted. With the new lines the same two things happen and autoLogin has already returned true. After the toast, cb.onError receives the same exception, responseCode and e. With the one-argument form, listener is null and the result is identical to today.

Tests should pin down several things. The return value for each of the six paths: the three send paths give true, while an invalid QQ session, an invalid Weibo token and an unknown type give false. The listener is called exactly once, after dismissProgressDialog, on both onResponse and onError. A call without a listener clears one left by an earlier call. The null case in onError needs no new handling beyond the existing message check, and I leave that line untouched.

@@ -3,7 +3,9 @@
  * preferences and repeats that login against the server through ServiceApi. The QQ and Weibo
  * branches first restore their session from LoginCache, while the mobile branch uses the saved
  * number and password. Every branch reports to the one shared loginCallback, which clears the
- * progress dialog and shows any error on the activity most recently passed to autoLogin.
+ * progress dialog, shows any error on the activity most recently passed to autoLogin and then
+ * forwards the outcome to the listener given with that same call, if any. autoLogin returns
+ * whether a login was actually sent, so callers can tell when there was nothing to replay.
  */
 package app.api;
 
@@ -27,11 +29,30 @@
      */
     private static Activity activity;
 
-    public static void autoLogin(Activity activity) {
+    /**
+     * Overwritten on each autoLogin call together with activity, so an earlier caller's listener is
+     * not told about a later login. Null when the latest call passed none.
+     */
+    private static HttpCallback listener;
+
+    /**
+     * Replays the cached login without a listener. Returns true when a login request was sent.
+     */
+    public static boolean autoLogin(Activity activity) {
+        return autoLogin(activity, null);
+    }
+
+    /**
+     * Replays the cached login and, once the server answers, passes the result on to listener after
+     * the shared handling. Returns true when a login request was sent; false means nothing was
+     * cached to replay, or the cached QQ or Weibo session is no longer valid, and nothing was sent.
+     */
+    public static boolean autoLogin(Activity activity, HttpCallback listener) {
         AutoLogin.activity = activity;
+        AutoLogin.listener = listener;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("app_login_cache",Activity.MODE_PRIVATE);
-        // An empty or unrecognised login_type matches no branch, so nothing is sent and the
-        // callback never fires.
+        // An empty or unrecognised login_type matches no branch, so nothing is sent, the
+        // callback never fires and false is returned.
         String type = sharedPreferences.getString("login_type","");
 
         if(type.equals("qq_login")) {
@@ -40,6 +61,7 @@
             // sent come from the preferences in loginWithQq.
             if(DravorioBaseActivity.qqTencent != null && DravorioBaseActivity.qqTencent.isSessionValid()) {
                 loginWithQq(sharedPreferences, activity, loginCallback);
+                return true;
             }
         } else if(type.equals("sina_weibo_login"))  {
             DravorioBaseActivity.weiboToken = LoginCache.getSinaToken(activity);
@@ -52,6 +74,7 @@
                         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                 DravorioBaseActivity.weiboSsoHandler = new SsoHandler(activity, DravorioBaseActivity.weiboAuthInfo);
                 ServiceApi.weiboLogin(activity, DravorioBaseActivity.weiboToken.getToken(),loginCallback);
+                return true;
             }
         } else if(type.equals("mobile_login")) {
             // show progress
@@ -59,7 +82,9 @@
             // Only this branch shows a dialog, but the callback dismisses on both response and
             // error whichever branch ran.
             loginWithMobile(sharedPreferences,activity,loginCallback);
+            return true;
         }
+        return false;
     }
 
     private static void loginWithQq(SharedPreferences sharedPreferences,Context context,HttpCallback callback) {
@@ -78,18 +103,25 @@
 
     /**
      * Static fields are initialised when the class loads, so this callback exists before any
-     * autoLogin call. onError shows an empty toast when the exception carries no message.
+     * autoLogin call. onError shows an empty toast when the exception carries no message. Both
+     * methods pass the result on to the current listener, if any, after their own handling.
      */
     private static HttpCallback loginCallback = new HttpCallback() {
         @Override
         public void onError(HttpException exception, int responseCode, Exception e) {
             UiUtils.dismissProgressDialog();
             UiUtils.showToast(activity, e.getMessage() != null ? e.getMessage() : "");
+            if(listener != null) {
+                listener.onError(exception, responseCode, e);
+            }
         }
 
         @Override
         public void onResponse(String content) {
             UiUtils.dismissProgressDialog();
+            if(listener != null) {
+                listener.onResponse(content);
+            }
         }
     };
 
